Refreshing the dream invite list does not cope with things that started before the refresh. If a page is still loading when the user refreshes, its users are added to the emptied list, so rows appear out of order or twice. A tap on a row that is just being removed looks up a position that may no longer exist and can crash the screen. After a refresh, the list should hold only users fetched since that refresh. A tap should always act on the person the row was showing. Ordinary loading, scrolling and inviting should stay as they are.

The trouble starts in onRefresh. It clears the list, tells the adapter that the old rows are gone, and calls putData for the current page. Nothing there deals with work that is already under way. Two kinds of work can outlive the clear: a page request sent earlier, and a tap on a row bound earlier. Both then act on the shared list as if it were still the one they started from.

I take the request first. putData sends it on a new thread and handles the answer on the main thread, with checkData as the only gate before toNotify. That gate looks at the response alone: it must be non-null, carry error "0" and have a data list. It has no idea when the response was asked for, so a healthy answer to an abandoned request passes just as easily as the one the user is waiting for.

Suppose the user scrolls to the end and a last page of 3 users is on its way when a refresh happens. The list goes to 0 rows and the first page is requested. If the late page arrives first, its 3 users go into the empty list, and the 5 users of the fresh page land behind them. The result is 8 rows with the tail of the old list on top. A short page probably also marks the list as finished, in which case later pages would never be fetched.

Two refreshes close together are just as bad. The first load is queued with a delay through INITDATA, so a manual refresh can slip in before it. If both calls to onRefresh run before either answer is back, both answers carry the same 5 users and both are accepted. The list then shows 10 rows, each person twice, although neither response is wrong in itself.

The cure is to let each request remember which refresh it belongs to. I keep a counter, refreshRound, which onRefresh raises by one before it calls putData. putData copies the counter into a local when it sends the request, and the filter passes that copy to checkData. If the copy no longer equals the field, the response is turned away. A loadmore does not touch the counter, so further pages of the same list share its round and are accepted exactly as they are today.

With that in place, the late page from the first example was sent in round 1, and the refresh has moved the counter to 2. checkData compares 1 with 2 and returns false, so the list stays empty until the fresh page brings its 5 users. In the double refresh, the first request carries 1 and the second carries 2. Only the second is added, which gives 5 rows in whichever order the two answers arrive.

The comparison has to come before loadingData(false). Today every response switches the indicator off, which is right when only one request matters. A stale answer says nothing about the request the user is waiting for, and switching the indicator off for it would suggest that the refresh is done. It would probably also let scrolling ask for the next page too early. So a stale response leaves the indicator alone, and the current one turns it off, valid or not, as before.

I did consider keeping the subscription and cancelling it on refresh. That would also stop the late data, but it changes what happens to a failing request and means carrying a subscription around for loads and further pages alike. Comparing a number is smaller and leaves the error path untouched: a failure still goes to ErrorHelper whichever round it came from. The counter needs no locking either, because the filter sits after observeOn with the main thread, and onRefresh is a user interface call that runs there too.

The tap is the other half. ItemListener stores the position from bind time and calls list.get(position) as the first thing in onClick. Rows on their way out can probably still receive a click for a moment after the clear. For a row bound at position 2, the list now has size 0, and list.get(2) throws IndexOutOfBoundsException before the view id is even looked at. The null check on the list in the invite branch does not help, since the list is empty rather than null, and the lookup has already happened by then.

Checking the position against the size would stop the crash but not the deeper mistake: once new users arrive, position 2 may be valid again and mean somebody else. Inviting the wrong person is worse than ignoring the tap. onBindViewHolder already has the right DreamUser in hand, so I give that to the listener instead of the number. The row bound at position 2 then opens or invites the person whose name it showed, whatever the list holds by then. The second lookup in the invite branch, whose result goes into a variable called user, loses its purpose and goes away.

One limit remains. If somebody is invited from a row that is leaving, the flag changes on the old user object, and the refreshed page brings its own objects with whatever state the server reported. The new row may therefore show the earlier state until the next refresh. The invitation itself still goes to the right person, and copying local flags onto fresh server data would be a different feature. Outside this class nothing has to move: DreamInviteA creates the fragment with the empty constructor, which stays available.

A test should hold back one page response, refresh, release the two answers in both orders, and expect only the users of the fresh page each time. It should also check that the late answer does not switch the loading indicator off. For taps, it should bind a row, empty the list, click the avatar and the invite button, and expect the bound user's uid in both cases. An ordinary load followed by a further page, with no refresh in between, should still append as usual.

@@ -1,10 +1,12 @@
 /*
  * Shows the users who can be invited to one dream in a paged vertical list, each row with an
  * invite toggle. onViewCreated reads the dream id, builds the list and adapter, then queues
- * onRefresh, which empties the list and fetches the current page through putData. Each response
- * passes checkData before toNotify adds it. Scrolling near the end calls loadmore while
- * canLoadMore allows it. The adapter and every ItemListener read the shared list field, and the
- * toggle changes each user's inviting flag in place before redrawing.
+ * onRefresh, which empties the list and fetches the current page through putData. Every refresh
+ * starts a new round, and a response passes checkData and is added by toNotify only if it was
+ * requested in the round that is still current, so a page asked for before a refresh never lands
+ * in the list built after it. Scrolling near the end calls loadmore while canLoadMore allows it.
+ * The adapter reads the shared list field, while every ItemListener keeps the user its row was
+ * bound to. The toggle changes that user's inviting flag in place before redrawing.
  */
 package so.nian.views.fragments;
 
@@ -47,6 +49,13 @@
     private MyRecyclerViewAdapter adapter;
     private LinearLayoutManager mLayoutManager;
     private Transformation<Bitmap> transformation;
+
+    /**
+     * Counts the refreshes. Each page request remembers the value it was sent under, and a
+     * response whose value is no longer the current one belongs to a list that has been emptied
+     * since. Only read and changed on the main thread.
+     */
+    private int refreshRound = 0;
 
     private static final int INITDATA = 311;
 
@@ -154,9 +163,10 @@
                 hold.inviteState.setTextColor(Color.WHITE);
                 hold.inviteState.setBackgroundResource(R.drawable.follow_selected);
             }
-            // The listener keeps the position from bind time, and one instance serves the row, the
-            // button and the avatar, which onClick tells apart by view id.
-            ItemListener listener = new ItemListener(position);
+            // The listener keeps the user shown by this row, not the position, because the list can
+            // be emptied or refilled before a tap arrives. One instance serves the row, the button
+            // and the avatar, which onClick tells apart by view id.
+            ItemListener listener = new ItemListener(item);
             hold.mView.setOnClickListener(listener);
             hold.inviteState.setOnClickListener(listener);
             hold.head.setOnClickListener(listener);
@@ -173,16 +183,20 @@
         }
     }
 
+    /**
+     * Acts on the user its row was showing when it was bound. A refresh empties the list while old
+     * rows may still be on screen, so by the time of a tap the row's position may be gone or may
+     * belong to somebody else.
+     */
     class ItemListener implements View.OnClickListener {
-        int position;
-
-        public ItemListener(int position) {
-            this.position = position;
+        private final DreamUser item;
+
+        public ItemListener(DreamUser item) {
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
-            DreamUser item = list.get(position);
             switch (v.getId()) {
                 // The avatar opens that user's profile; a click on the row view matches neither
                 // case unless its id is one of these two.
@@ -191,7 +205,6 @@
                     break;
                 case R.id.invitestate:
                     if (list != null) {
-                        DreamUser user = list.get(position);
                         // A 0 sets the state to 1 and redraws before the request is sent, and a
                         // failure resets it to 0 and prints the stack trace. A 1 just goes
                         // back to 0 locally with no server call.
@@ -232,10 +245,15 @@
 
 
     /**
-     * The loading indicator is turned off for every response, valid or not. Only responses with
+     * A response requested before the latest refresh is turned away first. It leaves the loading
+     * indicator alone, because the indicator belongs to the requests of the current round. For
+     * those the indicator is turned off by every response, valid or not. Only responses with
      * error "0" and a non-null data list pass, so toNotify can read data.data without null checks.
      */
-    private boolean checkData(DreamUsersResponse data) {
+    private boolean checkData(DreamUsersResponse data, int round) {
+        if (round != refreshRound) {
+            return false;
+        }
         loadingData(false);
         return data != null && "0".equals(data.error) && data.data != null;
     }
@@ -266,6 +284,9 @@
             list.clear();
             adapter.notifyItemRangeRemoved(0, oldSize);
         }
+        // Pages that are still on their way were meant for the list as it was before; the new round
+        // makes checkData drop them when they arrive.
+        refreshRound++;
         putData(getPage());
     }
 
@@ -277,13 +298,15 @@
     }
 
     private void putData(int page) {
+        // Taken now, so that the response can be matched against the round current on its arrival.
+        final int round = refreshRound;
         loadingData(true);
         // The page number is sent as a string. The request runs on a new thread, and results and
         // errors are handled on the main thread, where errors go to ErrorHelper.
         RestClient.api().dreamInvateUsers(dreamID, "" + page, getUid(), getShell())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(data -> checkData(data))
+                .filter(data -> checkData(data, round))
                 .subscribe(data -> toNotify(data), e -> ErrorHelper.handle(e));
     }
 }
